The chunk decoder hands on whatever one read delivers as a single message, however large it is. Whoever creates the decoder should be able to set an optional maximum message size, with larger reads passed on as several in-order messages. Without it, behaviour stays unchanged.

Each decode call puts the incoming bytes into the session's buffer, allocates an array as long as the buffer's limit, fills it from index 0 and writes one ByteMessage. Nothing here bounds that array, so message size follows the size of the read. A receiver that wants pieces of a manageable size has to cut them itself, although this decoder does no framing and is the natural place to do it.

I make the limit a second constructor argument and keep the one-argument constructor, which delegates with zero, meaning no cap. Reusing the receive payload length from the context would need no new argument, but it would start splitting messages for every existing setup whose reads exceed that value, so the choice has to be explicit. I treat negative values like zero, so only a positive number turns splitting on.

Take an input of 10 bytes at position 0. Today it gives one message of 10 bytes. With a maximum of 4 it gives messages of 4, 4 and 2 bytes, in order; with a maximum of 5 it gives two of 5 and no empty trailer. With no maximum, the chunk size equals the buffer's limit, so the loop runs once and produces the same 10-byte message. An empty input at position 0 currently produces one empty message. I test the loop condition after the write, so that stays true and a zero chunk size cannot spin.

The maximum applies within one decode call only. A short last piece goes out at once and is not held back to be joined with the next read, since waiting for more bytes would amount to framing. The rewind after the writes stays where it is. The header comment speaks of one ByteMessage and needs adjusting. Tests should pin the 4, 4, 2 split, the exact multiple, the empty input, and a single message from the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Passes received bytes on without framing. Each decode call appends the incoming bytes to a
  * per-session buffer held as a session attribute, copies that buffer from index 0 up to its limit
- * into one ByteMessage, writes it and rewinds the buffer. During the read the session idle time is
+ * into one ByteMessage, or into several when a maximum chunk size is given, writes them and
+ * rewinds the buffer. During the read the session idle time is
  * the context timeout. After the write it becomes the polling timeout for a permanent polling
  * client, and the idle timeout otherwise.
  */
@@ -43,7 +44,15 @@
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
 
+	/** Most bytes put into one ByteMessage. Zero or less means no maximum. */
+	private final int maxChunkSize;
+
 	public ChunkDecoder(ISocketAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	public ChunkDecoder(ISocketAdapter adapter, int maxChunkSize) {
+		this.maxChunkSize = maxChunkSize;
 		this.adapter = adapter;
 		this.context = adapter.getContext();
 
@@ -72,14 +81,15 @@
         codecState.buffer.limit(in.position());
         codecState.buffer.put(in);
 
-        byte[] bytes = new byte[codecState.buffer.limit()];
+        int chunkSize = maxChunkSize > 0 ? maxChunkSize : codecState.buffer.limit();
         codecState.buffer.position(0);
 
-        codecState.buffer.get(bytes);
-
-        ByteMessage message = new ByteMessage(bytes);
-
-        out.write(message);
+        // The check comes last so that an empty read still yields one empty message.
+        do {
+            byte[] bytes = new byte[Math.min(chunkSize, codecState.buffer.remaining())];
+            codecState.buffer.get(bytes);
+            out.write(new ByteMessage(bytes));
+        } while (codecState.buffer.hasRemaining());
 
         // Rewinding to 0 makes the next call write over this data instead of appending after it.
         codecState.buffer.position(0);
